This screen gives no trace of what it is doing, so problems are hard to diagnose. Nothing records whether the light status bar was applied or skipped for the device's API level. Nothing records how many doctor rows the first page and each load-more added, or when a load-more completion actually ran. Nothing records how the header text was toggled. The start-up order matters, and a listener or header view that is missing fails silently or crashes without explanation. Logcat should show each of these steps and warn when a prerequisite is missing. Visible behaviour must not change.

The activity wires a doctor list through three adapters. `DoctorSearchAdapter2` is wrapped by `HeaderRecyclerAdapter`, which is wrapped by `LoadMoreAdapter`. `onCreate` calls `initListener`, `initViews` and `loadData` in that order. The first page puts twenty empty `DoctorBean` objects into the adapter. Each `onLoadMore` callback appends five more and then posts `setLoadMoreComplete(true)` to the main looper. None of this writes anything to logcat. When the list has the wrong length, load-more never seems to finish, or the header text will not expand, the only way to find the cause today is to attach a debugger.

The file's own comments point to where things can go wrong. The class comment says the order in `onCreate` matters, because `initViews` hands `loadMoreListener` to the load-more adapter. The field comment says that null would be passed if the order were swapped. Nothing actually detects that case, though. A null listener would just make load-more do nothing for this activity, with no message. So the first diagnostic I want is a warning right after `setLoadMoreListener` when `loadMoreListener` is still null, saying that `initListener` has to run first. It changes nothing about what is passed. It only makes the mistake visible.

The header view is inflated on its own, and two views are looked up inside it. If `top_txt` were missing from that layout, `topText` would be null. The failure would then come only later, as a crash in `onClick` when `setMaxLines` is called, which is far from the real cause. I log an error at lookup time when `topText` is null. For `expand`, the current line chains `findViewById` straight into `setOnClickListener`. I split that into a local `View` so I can log an error when it is null before the call. I still call `setOnClickListener` on it unconditionally, so the existing failure mode stays exactly as it is. Only the message is new. I deliberately do not add null guards that would skip the call, because that would quietly change behaviour, and the task is diagnostics only.

For the status bar, the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` currently has no else. I add an else branch that only logs that the light status bar was skipped, together with the SDK level. I also log the applied case with the SDK level. Someone looking at a device with a dark status bar can then tell at once whether the branch ran. `android.os.Build` is already imported, so the short `Build.VERSION` form is available. The existing condition keeps its fully qualified spelling untouched.

For the data, I keep a running `loadedDoctorCount` and a `loadMoreRequestCount`. Both are used only in log output. I considered asking `DoctorSearchAdapter2` for its size instead. Nothing in this file shows that it has such a method, and `HeaderRecyclerAdapter` is only known here as something with `addHeaderView`. So I count what the activity itself hands over, which I know exactly. I do also log `loadMoreAdapter.getItemCount()`. That one is safe to call, because `loadMoreAdapter` is passed to `recyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. Its count probably includes the header row and possibly a footer, so I label it as adapter rows and not as doctors. The difference between the two numbers is useful in itself.

In `loadData`, after `setDoctors`, I set `loadedDoctorCount` to the list size and log it alongside the adapter row count. `setLoadMoreComplete(true)` stays the next call. Then `onCreate` logs once after `loadData()` that setup finished, with the doctor count. That gives a single line confirming the whole listener, views and data sequence ran.

In `loadMoreData`, I bump the request counter and log the request number and the count before the append. After `addDoctors`, I add the five to the running total and log it. The completion is the part most worth tracing. It runs on a later turn of the main queue, after `onLoadMore` has returned, so a log inside `run()` shows whether and when it happened. I capture the request number in a final local so each completion line matches its request, even if callbacks overlap. Inside the runnable I also warn when `isFinishing()` is true. A completion posted just before the user leaves still runs against the adapter, and that is worth seeing, but I keep calling `setLoadMoreComplete(true)` regardless. Order is preserved: the completion call comes first and the confirming debug line follows it.

Here is a concrete trace. Today, opening the screen and scrolling to the end twice prints nothing. With the new lines, opening the screen on an API 28 device logs the light status bar as applied with SDK_INT=28. It logs the chain attached, and then "first page set with 20 doctors". The first load-more logs request #1 with doctors before=20, then "appended 5 doctors, total=25", and then request #1 marked complete. The second logs request #2, before=25, total=30. On an API 21 device, the first line says the light status bar was skipped because 21 is below 23.

For the header toggle, `onClick` currently only acts on `R.id.expand` and silently ignores any other id. After the if-else, I log whether the text is now expanded to 100 lines or collapsed to 4, reading the freshly updated `expanded` flag. That way the message matches the state just applied. I add an else branch that warns about an unexpected view id. Only the expand view is registered with this listener, so that branch should never fire. If it does, someone has wired another view to the activity by mistake.

I use `android.util.Log` directly with a private `TAG` constant, which needs one new import. I keep the tag within the traditional 23-character limit so `isLoggable` checks keep working on older platforms. Debug level is for the normal flow, warn for the suspicious cases (null listener, unexpected click, completion while finishing), and error for the missing header views. The new fields are private and the public surface is unchanged. `loadMoreListener`, which is package-visible, keeps its name and type.

Every existing call stays in the same order with the same arguments. The twenty and five counts, the 100 and 4 line limits, and the post to the main looper are untouched. The only structural change is the local variable for the expand view, and it holds the very object that was used before. No existing comment becomes false, and the new fields get short comments saying they exist only for logging.

A test for this would be a Robolectric-style activity test. It would check that the log contains the "first page set with 20 doctors" line after creation. It would trigger the listener twice and assert that totals of 25 and 30 appear, and that the completion lines appear only after the main looper is idled. It would also click the expand view twice and check for the expanded line followed by the collapsed line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
      * False means the header text is held to 4 lines; onClick flips it.
      */
     private boolean expanded = false;
+    private static final String TAG = "DeptResultDetail";
+    /**
+     * Number of doctor rows handed to the adapter so far; only used for log output.
+     */
+    private int loadedDoctorCount = 0;
+    /**
+     * Number of load-more callbacks received; only used for log output.
+     */
+    private int loadMoreRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,16 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, "onCreate: light status bar applied, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "onCreate: light status bar skipped, SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
         // Listener, then views, then data; each step uses what the one before it created.
         initListener();
         initViews();
         loadData();
+        Log.d(TAG, "onCreate: setup finished, first page holds " + loadedDoctorCount + " doctors");
 
     }
 
@@ -84,6 +99,9 @@
                 topText.setMaxLines(4);
                 expanded = false;
             }
+            Log.d(TAG, "onClick: header text " + (expanded ? "expanded to 100 lines" : "collapsed to 4 lines"));
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -99,14 +117,25 @@
         headerAdapter.addHeaderView(headerView);
         loadMoreAdapter = new LoadMoreAdapter(headerAdapter, recyclerView);
         loadMoreAdapter.setLoadMoreListener(loadMoreListener);
+        if (loadMoreListener == null) {
+            Log.w(TAG, "initViews: load-more listener is null; initListener has to run before initViews");
+        }
 
         recyclerView.setAdapter(loadMoreAdapter);
+        Log.d(TAG, "initViews: adapter chain attached, adapter rows before first page=" + loadMoreAdapter.getItemCount());
 
         // Looked up in headerView rather than the activity layout, because the header is inflated
         // on its own with no parent.
         topText = (TextView) headerView.findViewById(R.id.top_txt);
+        if (topText == null) {
+            Log.e(TAG, "initViews: top_txt not found in header layout; expand/collapse will fail");
+        }
         //设置展开点击
-        headerView.findViewById(R.id.expand).setOnClickListener(this);
+        View expandView = headerView.findViewById(R.id.expand);
+        if (expandView == null) {
+            Log.e(TAG, "initViews: expand not found in header layout");
+        }
+        expandView.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -128,6 +157,8 @@
         }
 
         adapter.setDoctors(doctors);
+        loadedDoctorCount = doctors.size();
+        Log.d(TAG, "loadData: first page set with " + doctors.size() + " doctors, adapter rows=" + loadMoreAdapter.getItemCount());
         loadMoreAdapter.setLoadMoreComplete(true);
     }
 
@@ -140,14 +171,23 @@
             doctors.add(doctorBean);
         }
 
+        loadMoreRequestCount++;
+        Log.d(TAG, "loadMoreData: request #" + loadMoreRequestCount + ", doctors before=" + loadedDoctorCount);
         adapter.addDoctors(doctors);
+        loadedDoctorCount += doctors.size();
+        Log.d(TAG, "loadMoreData: appended " + doctors.size() + " doctors, total=" + loadedDoctorCount);
 
+        final int request = loadMoreRequestCount;
         // Posting to the main looper runs the completion after onLoadMore has returned, on a later
         // turn of the main message queue.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "loadMoreData: completing request #" + request + " after activity started finishing");
+                }
                 loadMoreAdapter.setLoadMoreComplete(true);
+                Log.d(TAG, "loadMoreData: request #" + request + " marked complete, adapter rows=" + loadMoreAdapter.getItemCount());
             }
         });
     }
